The zoom limit in ImageScaleHelper is fixed: maxScaleFactor is private and always 8, so the image can be enlarged to eight times the scale at which it covers the border, whatever the picture or screen needs. For a small image that is only a blur of large pixels, and for a very large one it may stop short of useful detail. Let callers read and set maxScaleFactor at any time, with the remaining zoom reflecting a new value at once. Reject values below 1 and non-finite values. The default stays 8, and minScale stays independent of the setting.

The upper zoom limit is the product of two things: the scale at which the image just covers the border, and maxScaleFactor. The first depends on the image and the border and is recomputed in both updateScaleLimits and fitScale. The second is a private val with the value 8f, so no caller can influence it. A screen that crops small avatars and a screen that crops large photographs get the same multiple, although they need different ones.

Numbers show why one multiple is not enough. With a 400x300 image and an 800x600 border, both ratios are 2, so the cover scale is 2 and maxScale is 16. Each image pixel can then fill a 16x16 block on screen, which helps nobody to place a crop. With a 2000x1000 image and the same border, the cover scale is 0.6 and maxScale is 4.8, which may be reasonable. The right multiple is a product decision, so it belongs with the caller.

Simply turning maxScaleFactor into a public var is not sufficient. At present maxScale is a stored Float that is written only when one of the two recomputing functions runs, and maxZoomRatio returns maxScale / scale from that stored value. If a caller set the factor and then read maxZoomRatio, it would get an answer based on the old factor until the next recomputation. That would be a subtle trap, because the ratio is exactly what a caller would consult after changing the limit.

I therefore store the part that really needs measuring, the cover scale, and derive maxScale from it with a getter that returns coverScale * maxScaleFactor. A setter that rescaled a stored maxScale would also work, but it would have to divide by the previous factor and would collect a little rounding with every assignment. With the derived form, the two values cannot drift apart. The starting state is also preserved: coverScale begins at 1f, so maxScale is 8 before anything has been measured, just as it is now.

Take the 2000x1000 image with the 800x600 border and a current scale of 3. Today maxScale is 4.8 and maxZoomRatio is 4.8 / 3, or 1.6, and nothing can alter that. Under the new code the result is the same as long as the factor is left alone. If the caller sets maxScaleFactor to 3, maxScale becomes 0.6 * 3 = 1.8 immediately, and maxZoomRatio reads 1.8 / 3 = 0.6. A ratio below 1 tells the caller that the image is already past the new limit.

Setting the property does not move the image. I considered calling fitScale from the setter, but that function also resets the image to the cover scale when no gesture is active, as its comment says, so a plain configuration call would discard the user's zoom. It also touches the matrix without a pivot, and the caller probably has to reposition and redraw afterwards. It is better that the new limit is applied at the next fitScale, which still clamps against maxScale. The property's documentation and the one on maxZoomRatio both say so, since the interval between the two calls is the one surprising state.

Invalid factors need a clear answer. A factor below 1 would put the upper limit beneath the cover scale, so the two limits would contradict each other and no scale could satisfy both. NaN would make every comparison with maxScale false, and infinity would turn maxZoomRatio into infinity. The setter uses require, so all of these raise an IllegalArgumentException before the field changes, and the previous factor stays in force. Exactly 1 is allowed: the limit then equals the cover scale, which is a sensible way to turn zooming off.

The relation to minScale deserves care. It is the larger of the cover scale and the scale that fits the whole image in the margin-inset view, so with a small border it can lie well above the cover scale. For a 2000x1000 image, a 100x100 border and an inset area of 1000x1000, the cover scale is 0.1 and minScale is 0.5. The default limit is 0.8, but a factor of 3 gives 0.3, which is under minScale. I could cap minScale, but that would also change what it reports for default users when the border is tiny or not yet sized. I leave its value alone and document the possible overlap.

Both updateScaleLimits and fitScale contain the same computeFitScale call with the border dimensions and zoomBorder set to true. Since both now have to feed coverScale, I move that call into one private function, so the quantity that maxScale depends on has a single definition. The worked example above updateScaleLimits mentions a maxScale of 4.8, which holds only for the default factor from now on, so its wording has to say that. The file's opening comment needs the same correction about what is recomputed.

A test should pin the default first: with the 0.6 cover scale and an identity matrix, maxZoomRatio is 4.8 after updateScaleLimits, allowing for float tolerance. It should then set the factor to 3 and expect 1.8 without any further call, and check that minScale has not changed. Finally, 0.5f, NaN and positive infinity should each throw and leave the factor as it was, while 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image scale in the crop view's matrix between limits derived from the border and view
- * sizes. updateScaleLimits and fitScale both recompute maxScale, and fitScale also applies
- * corrective postScale calls. maxZoomRatio reports how much more zoom remains. The current scale
+ * sizes. updateScaleLimits and fitScale both recompute coverScale, and maxScale is always
+ * coverScale times maxScaleFactor, which callers may set. fitScale also applies corrective
+ * postScale calls. maxZoomRatio reports how much more zoom remains. The current scale
  * is read as the sum of the absolute values of the first two matrix entries. That sum equals the
  * scale factor when the matrix has no rotation or a quarter-turn rotation.
  */
@@ -12,6 +13,11 @@
 
 class ImageScaleHelper(private val context: Context, private val cropView: CropImageView) {
 
+    /**
+     * The factor by which the image can still be enlarged before it reaches the zoom limit. It is
+     * below 1 when maxScaleFactor has been lowered past the current zoom and fitScale has not run
+     * since.
+     */
     val maxZoomRatio: Float
         get() {
             val matrixArray = FloatArray(9)
@@ -20,25 +26,36 @@
             return maxScale / scale
         }
 
-    private val maxScaleFactor = 8f
-    private var maxScale = maxScaleFactor
+    /**
+     * The zoom limit as a multiple of the scale at which the image just covers the border. A value
+     * of 1 allows no zoom beyond that scale. maxZoomRatio reflects a new value at once, but the
+     * image itself is only corrected by the next fitScale.
+     *
+     * minScale does not depend on this factor. With a small border and a low factor it can be
+     * larger than the zoom limit.
+     */
+    var maxScaleFactor: Float = 8f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxScaleFactor must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
+
+    // The border cover scale as of the last updateScaleLimits or fitScale.
+    private var coverScale = 1f
+    private val maxScale: Float
+        get() = coverScale * maxScaleFactor
     var minScale: Float = 0f
         private set
 
     /**
-     * Example: an image of 2000x1000 and a border of 800x600 give scale1 = max(0.4, 0.6) = 0.6 and
-     * a maxScale of 4.8. minScale is the larger of this cover scale and the scale that fits the
-     * whole image inside the margin-inset view.
+     * Example: an image of 2000x1000 and a border of 800x600 give coverScale = max(0.4, 0.6) = 0.6
+     * and, with the default maxScaleFactor, a maxScale of 4.8. minScale is the larger of this cover
+     * scale and the scale that fits the whole image inside the margin-inset view.
      */
     fun updateScaleLimits() {
-        val scale1 = computeFitScale(
-            cropView.imageControl.imageWidth(),
-            cropView.imageControl.imageHeight(),
-            cropView.cropBorderView.borderWidth,
-            cropView.cropBorderView.borderHeight,
-            true
-        )
-        maxScale = maxScaleFactor * scale1
+        coverScale = computeCoverScale()
 
         val scale2 = computeFitScale(
             cropView.imageControl.imageWidth(),
@@ -48,21 +65,14 @@
             false
         )
 
-        minScale = if (scale2 > scale1) scale2 else scale1
+        minScale = if (scale2 > coverScale) scale2 else coverScale
     }
 
     fun fitScale() {
         val values = FloatArray(9).also { cropView.mMatrix.getValues(it) }
         val oldScale = abs(values[0]) + abs(values[1])
-        val zoomBorderScale = computeFitScale(
-            cropView.imageControl.imageWidth(),
-            cropView.imageControl.imageHeight(),
-            cropView.cropBorderView.borderWidth,
-            cropView.cropBorderView.borderHeight,
-            true
-        )
-
-        maxScale = zoomBorderScale * maxScaleFactor
+        val zoomBorderScale = computeCoverScale()
+        coverScale = zoomBorderScale
 
         // The clamps are checked before the idle case. When no gesture is active, the image is
         // reset to exactly the cover scale. postScale without a pivot scales about the view
@@ -83,6 +93,15 @@
         }
     }
 
+    // The scale at which the image just covers the current border.
+    private fun computeCoverScale(): Float = computeFitScale(
+        cropView.imageControl.imageWidth(),
+        cropView.imageControl.imageHeight(),
+        cropView.cropBorderView.borderWidth,
+        cropView.cropBorderView.borderHeight,
+        true
+    )
+
     // The larger of the two ratios when zoomBorder is set, else the smaller.
     fun computeFitScale(imageWidth: Float, imageHeight: Float, screenWidth: Float, screenHeight: Float, zoomBorder: Boolean): Float {
         val scale1 = screenWidth / imageWidth
